The five colour schemes can only be reached through five separate getters. Nothing lets a caller list every scheme, for example to fill a picker, or turn a stored scheme name back into a palette. Today each screen or settings reader has to hard-code the five getters and its own name mapping, and those copies drift when a scheme is added. I want the class itself to offer three things: an ordered list of all schemes, their names, and a way to map between a name and its palette. An unknown name or an unknown palette should give no result rather than fail.

Right now the static block builds `goldScheme`, `jadeScheme`, `roseGoldScheme`, `arcticBlueScheme` and `graphiteScheme` one after another. The class then offers one getter per constant, and each getter just returns its prebuilt instance. That works when a caller already knows which scheme it wants. It does nothing for a caller that has to treat the schemes as a set. The class holds no collection of the palettes, and it keeps no name for any of them besides the Java field names. A theme picker, or code that restores a chosen scheme from preferences, probably has to write out all five getters and invent its own keys. That is the gap I want to close. The order and the names belong next to the constants that define the schemes.

I'll keep one ordered list of the five palettes, built at the end of the static block once all five exist. The order follows the order of construction: gold, jade, rose gold, arctic blue, graphite. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so that nobody can reorder or replace the shared instances through the list. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `ColorKt` import. The field is `public static final` like the five palette fields, with a matching `getAllSchemes()` getter. That keeps the same field-plus-getter pair the class already uses.

For names I keep a private `String[]` in the same order as the list: "gold", "jade", "roseGold", "arcticBlue", "graphite". These are the field names without the "Scheme" suffix, so they read the same as the rest of the code. The array has a field initializer placed before the static block. Java runs static initializers in text order, so the array is filled before the list is assembled and before anyone could call a lookup. `getSchemeNames()` hands out a clone so callers cannot change the shared array. Another option was to turn the schemes into an enum. That would break every caller that reads the public static fields or the getters by name, so I leave those untouched and only add new members beside them.

The lookup from name to palette loops over the names and returns the palette at the same index. I compare with `equalsIgnoreCase`, so that "ROSEGOLD" and "roseGold" both find `roseGoldScheme`. A stored value that was typed or case-folded somewhere along the way will then still match. For an unknown name, or a null name, I return null instead of throwing or quietly falling back to gold. Picking a default is a decision for the caller, and a silent fallback would hide a wrong stored value. For example, "roseGold" gives `roseGoldScheme` and "ROSEGOLD" gives the same palette. "rose_gold" gives null, because no stored key has an underscore. Today none of these inputs can be resolved at all without caller-side code.

The reverse lookup from palette to name compares by identity (`==`) and does not use `indexOf`. `indexOf` would rely on `ColorPalette.equals`. If that class compares by value, which is probably the case for a palette holder, a palette built elsewhere with the same seventeen colours would get a name it was never given. With identity, `getSchemeName(jadeScheme)` returns "jade". A `new ColorPalette(...)` built by some other code returns null even when its colours happen to match. Null in gives null out.

Keeping the array and the list in step is the one real risk. If someone adds a sixth scheme, they must add it in both places. I put a comment on the array that ties it to the list's order. A test should check that both have the same length. It should also check that every name maps to a palette whose reverse lookup gives the same name back. That round trip cannot catch a swapped order, because both lookups use the same index, so only the length check and the fixed index checks guard the order.

The existing comments mostly stay true. The header says the getters only hand back prebuilt instances. That remains true, and the new list holds exactly those instances, so I extend the header to mention the ordered list and the name mapping without changing its meaning. The comments inside the static block describe the constructor arguments of each scheme, and none of that changes. The existing getters, fields and constructor calls stay exactly as they are. Any caller that uses `getGoldScheme()` or reads `graphiteScheme` directly gets the same object as before.

There are a few edge cases. Blank or whitespace-padded names return null, because I don't trim. Trimming would be a silent normalisation that callers may not expect. The list is unmodifiable, so `add` or `set` on it throws `UnsupportedOperationException`, and that is intended. Iterating over it is safe from any thread once the class is initialised, since the static block finishes before any of these members can be reached.

A unit test should cover all of this. It should check that `getAllSchemes()` has five elements, and that index 0 is `goldScheme` and index 4 is `graphiteScheme`. It should check that `getSchemeByName("arcticBlue")` and `getSchemeByName("ARCTICBLUE")` both return `arcticBlueScheme`. Unknown and null names should give null. The name-to-palette-to-name round trip should hold for all five schemes. Finally, the test should confirm that changing the array returned by `getSchemeNames()` does not affect a later call.

@@ -3,11 +3,17 @@
  * trailing int. The arguments are colorOf results, ArgbColors fields or 0L, and the scheme's list
  * from SchemePalettes, which is passed twice. Reading SchemePalettes and ArgbColors fields
  * triggers their static initializers first, so the lists and colours exist before any palette is
- * built. The getters only hand back these prebuilt instances.
+ * built. The getters only hand back these prebuilt instances. The same instances are also
+ * collected, in construction order, into an unmodifiable list, and each has a short name that can
+ * be looked up in either direction (for pickers and stored preferences).
  */
 package app.theme2;
 
 import app.lambda.ColorKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ColorSchemes {
     public static final ColorPalette goldScheme;
@@ -15,6 +21,10 @@
     public static final ColorPalette roseGoldScheme;
     public static final ColorPalette arcticBlueScheme;
     public static final ColorPalette graphiteScheme;
+    public static final List<ColorPalette> allSchemes;
+
+    // Must stay in the same order as allSchemes; add a name here whenever a scheme is added there.
+    private static final String[] SCHEME_NAMES = {"gold", "jade", "roseGold", "arcticBlue", "graphite"};
 
     static {
         // Within each scheme the 10th literal repeats as the 14th and 17th argument, and the 12th
@@ -61,6 +71,8 @@
                 ColorKt.colorOf(4279703837L), ColorKt.colorOf(4280559662L), ColorKt.colorOf(4280033059L), ColorKt.colorOf(4279703837L),
                 278536
         );
+        allSchemes = Collections.unmodifiableList(Arrays.asList(
+                goldScheme, jadeScheme, roseGoldScheme, arcticBlueScheme, graphiteScheme));
     }
 
     /**
@@ -86,4 +98,45 @@
         return roseGoldScheme;
     }
 
+    /**
+     * Returns every scheme in construction order: gold, jade, rose gold, arctic blue, graphite.
+     */
+    public static List<ColorPalette> getAllSchemes() {
+        return allSchemes;
+    }
+
+    /**
+     * Returns a copy of the scheme names, in the same order as {@link #getAllSchemes()}.
+     */
+    public static String[] getSchemeNames() {
+        return SCHEME_NAMES.clone();
+    }
+
+    /**
+     * Returns the scheme with the given name, ignoring case, or null if the name is null or unknown.
+     */
+    public static ColorPalette getSchemeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < SCHEME_NAMES.length; i++) {
+            if (SCHEME_NAMES[i].equalsIgnoreCase(name)) {
+                return allSchemes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the given scheme instance, or null if it is not one of the shared schemes.
+     */
+    public static String getSchemeName(ColorPalette palette) {
+        for (int i = 0; i < allSchemes.size(); i++) {
+            if (allSchemes.get(i) == palette) {
+                return SCHEME_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
